When one of the filter lists in a modify-global-route-info request cannot be translated, the failure only reaches the log. The reply can still carry result 0, so the caller believes filters were changed that never got near the device.

The overall result should account for every requested entry that was not translated: the existing partial-failure code when other work succeeded, the existing full-failure code when nothing did. Lists that translate cleanly must still be processed when another fails. Untranslated entries need not appear in the error list, but the log should show how much of each list was lost.

The weakness sits between the two halves of this task. Each of the five decode helpers wraps its translator call in a try block, and the catch for VMFException does nothing but call LOGGER.error. The comment in decodeAsPathFilter says so outright: a translation failure is only logged, and the method carries on with whatever mos holds. Nothing remembers that part of the request was dropped.

The reply is built from two counters, failedNum and moNum, and the result code follows from comparing them. The counters are fed by checkErrorInfo, which walks the MO results in the transaction, and by the encode helpers. Both look at managed objects that exist. An entry that fails translation never becomes an object, so it adds to neither counter, and the comparison runs as if it had never been requested.

Take a request whose only selected list is lstAsPathFilterInfo with one entry, and suppose the translator throws on it. Today mos stays empty, the error is logged, and encode finds nothing to count. failedNum is 0, so the first branch sets the result to 0. The caller is told of complete success for a request that did nothing at all.

A mixed case is just as misleading. Suppose lstIpPrefixInfo has three entries, the translator throws after putting one object into mos, and that object is the only result in the transaction and succeeds. Today moNum is 1 and failedNum is 0, so the result is again 0, although two of the three requested prefixes are missing.

The simplest alternative is to let the exception leave the helper. I reject it because one bad list would then stop the lists after it, whereas the present catch blocks deliberately isolate each list from the others. That isolation is useful, and the result code already has a way to say that part of the work failed. What is missing is the information, so I keep the catch blocks and make them leave a trace.

In each catch, after the existing log call, I record the list's name, the number of entries requested and the number of objects translated so far. The records go into a collection field, untranslatedLists. RouteTask creates a new ModifyRouteGlobalInfoTask for each execute call, so a plain instance field is enough: nothing carries over from one request to the next, and the existing counters already rely on the same lifetime.

I could increment the counters straight from the catch blocks. That would be shorter, but it would spread the accounting over both phases, while the comment on the counters describes them as belonging to the reply side. With the records kept apart, decode states facts and encode does all the counting, and a new checkUntranslatedLists stands beside checkErrorInfo as one more source of counts.

The number to add is the requested count less the translated count. Objects that did make it into mos are left out, because they probably go on to be applied and then show up among the transaction's results, where checkErrorInfo counts them. Counting the whole list as failed would blame entries that may well have succeeded and could count them twice.

That subtraction needs a floor. I infer that translators usually add one object per entry, but I cannot rule out one that adds several, or one that throws after its last addition. In either case the difference could be zero or negative, and a list known to have failed would vanish from the reply or even lower the totals. So getMissingNum never returns less than 1. The exact number matters less than the certainty that a thrown exception always makes failedNum positive.

With the new lines, the single AS-path entry gives a missing count of 1. Both moNum and failedNum become 1, failedNum is not less than moNum, and the result is 1107499878. In the three-prefix case the missing count is 2; with the one successful result, moNum is 3 and failedNum is 2, which gives the partial code 1107499879. If no list throws, the collection is empty, the loop does nothing and the counters stay exactly as they are today.

The position of the new call matters only in that it must come before the code is chosen. I put it ahead of checkErrorInfo because these failures happen first, and the comment about ordering has to name it as well. The comment above the comparison also needs rewording: it speaks only of counted MOs, and the totals now include entries that never became one. I use the occasion to give it an example with untranslated entries and to name both codes.

I do not add entries to errList for these failures. The existing entries are built from an ErrorInfo together with keys read from a managed object, and here there is no object to read. Whether the caught exception carries a suitable ErrorInfo would have to be checked first, and inventing an error code would be worse than leaving the list alone. A caller may therefore see a non-zero result with an empty error list, which is a visible consequence worth stating. The log closes part of that gap with one line per affected list, giving the device ID, the list name and the two counts.

Callers that treat any non-zero result as failure will start to see failures where they used to see 0. That is the point of the change, and it happens only when a translator has thrown. I reuse the two existing codes, so nobody has to learn a new value. Objects that were translated before the exception are handled as before: the code after each catch still runs with whatever mos holds, and no rollback is introduced.

A test should drive a translator into throwing and check the reply's result rather than the log. The cases to pin down are one list failing completely with nothing else requested, one list failing while another succeeds, and a list failing after some of its entries are already translated. A fourth should confirm that a request with no translation failure still gets 0 when every object succeeds. The floor in getMissingNum deserves its own check, with a translated count equal to the requested count, because that is the one input where plain subtraction would quietly bring the false success back.

@@ -55,11 +55,16 @@
 public class ModifyRouteGlobalInfoTask extends AbstractConfigQTask<QAsnModifyRouteGlobalInfoReq, QAsnModifyRouteGlobalInfoRsp>{
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateRouteGlobalInfoTask.class);
 	/**
-	 * Counters shared by checkErrorInfo and the encode helpers; they start at zero and are only
-	 * ever incremented. encode compares them once every helper has run.
+	 * Counters shared by checkUntranslatedLists, checkErrorInfo and the encode helpers; they start
+	 * at zero and are only ever incremented. encode compares them once every helper has run.
 	 */
 	int failedNum = 0;
 	int moNum = 0;
+	/**
+	 * Filter lists of the request whose translation failed, in the order decode tried them. The
+	 * decode helpers fill it, and encode turns it into counts through checkUntranslatedLists.
+	 */
+	private final Collection<UntranslatedList> untranslatedLists = new ArrayList<UntranslatedList>();
 	/**
 	 * One translator per filter kind. The same instance serves both decode and encode for its
 	 * kind, and receives devID and vrID just before decoding.
@@ -145,11 +150,14 @@
 		asPathFilterTranslator.setVrID(vrID);
 		Collection<AsPathFilter> mos = new ArrayList<AsPathFilter>();
 		try {
-			// A translation failure is only logged. The method then carries on with whatever mos
-			// holds at that point.
+			// A translation failure does not stop the other lists. It is logged and recorded, so
+			// that encode can report the missing entries, and the method then carries on with
+			// whatever mos holds at that point.
 			asPathFilterTranslator.decode(req.oRouteGlobalInfo.lstAsPathFilterInfo, mos, context);
 		} catch (VMFException e) {
 			LOGGER.error("lstAsPathFilterInfo decode failed, {}", e);
+			recordUntranslatedList("lstAsPathFilterInfo",
+					req.oRouteGlobalInfo.lstAsPathFilterInfo.size(), mos.size());
 		}
 		//仅在非修改操作时记录创建的MO
 		if (!context.getOperType().equals(EOperationType.MODIFY)) {
@@ -171,6 +179,8 @@
 			communityFilterTranslator.decode(req.oRouteGlobalInfo.lstCommunityFilterInfo, mos, context);
 		} catch (VMFException e1) {
 			LOGGER.error("lstCommunityFilterInfo decode failed, {}", e1);
+			recordUntranslatedList("lstCommunityFilterInfo",
+					req.oRouteGlobalInfo.lstCommunityFilterInfo.size(), mos.size());
 		}
 		//仅在非修改操作时记录创建的MO
 		if (!context.getOperType().equals(EOperationType.MODIFY)) {
@@ -193,6 +203,8 @@
 			extCommunityFilterTranslator.decode(req.oRouteGlobalInfo.lstExtcommunityFilterInfo, mos, context);
 		} catch (VMFException e) {
 			LOGGER.error("lstExtcommunityFilterInfo decode failed, {}", e);
+			recordUntranslatedList("lstExtcommunityFilterInfo",
+					req.oRouteGlobalInfo.lstExtcommunityFilterInfo.size(), mos.size());
 		}
 		//仅在非修改操作时记录创建的MO
 		if (!context.getOperType().equals(EOperationType.MODIFY)) {
@@ -213,6 +225,8 @@
 			ipPrefixTranslator.decode(req.oRouteGlobalInfo.lstIpPrefixInfo, mos, context);
 		} catch (VMFException e) {
 			LOGGER.error("lstIpPrefixInfo decode failed, {}", e);
+			recordUntranslatedList("lstIpPrefixInfo",
+					req.oRouteGlobalInfo.lstIpPrefixInfo.size(), mos.size());
 		}
 		//仅在非修改操作时记录创建的MO
 		if (!context.getOperType().equals(EOperationType.MODIFY)) {
@@ -232,6 +246,8 @@
 			ipv6PrefixTranslator.decode(req.oRouteGlobalInfo.lstIpv6PrefixInfo, mos, context);
 		} catch (VMFException e) {
 			LOGGER.error("lstIpv6PrefixInfo decode failed, {}", e);
+			recordUntranslatedList("lstIpv6PrefixInfo",
+					req.oRouteGlobalInfo.lstIpv6PrefixInfo.size(), mos.size());
 		}
 		if (!context.getOperType().equals(EOperationType.MODIFY)) {
 			Context ctx = context.getTransactionContext();
@@ -252,8 +268,9 @@
 		resp.oResult = new QAsnErrInfoReturn();
 		resp.oResult.errList = new QAsnErrInfoList();
 		
-		// Order matters: checkErrorInfo and the encode helpers must all update failedNum and moNum
-		// before the result code below is chosen.
+		// Order matters: checkUntranslatedLists, checkErrorInfo and the encode helpers must all
+		// update failedNum and moNum before the result code below is chosen.
+		checkUntranslatedLists();
 		checkErrorInfo(context, resp);
 		
 		encodeAsPathFilter(context, resp);
@@ -261,10 +278,11 @@
 		encodeExtendCommunityFilter(context, resp);
 		encodePrefixFilter(context, resp);
 		
-		// With no failures the result is 0; if some but fewer than all counted MOs failed, one
-		// code is used; otherwise, the other. Example: checkErrorInfo sees 3 results with 1
-		// failure and encodeAsPathFilter adds 2 creates with none failed, giving moNum 5 and
-		// failedNum 1, so the partial code 1107499879 is used. With 0 of 0 the result is 0.
+		// The totals cover MOs and list entries that never became an MO. With no failures the
+		// result is 0; if some but fewer than all of them failed, the partial code 1107499879 is
+		// used; otherwise, the full failure code 1107499878. Example: checkUntranslatedLists adds
+		// 2 missing entries and checkErrorInfo sees 3 results with none failed, giving moNum 5
+		// and failedNum 2, so the partial code is used. With 0 of 0 the result is 0.
 		if (0 == failedNum) {
 			resp.oResult.result = 0;
 		} else if (failedNum < moNum) {
@@ -274,6 +292,57 @@
 		}
 		rsp.oResult = resp.oResult;
 		rsp.oRouteGlobalInfo = resp.oRouteGlobalInfo;
+	}
+
+	/**
+	 * Remembers a filter list whose translation failed, together with how many entries the request
+	 * held and how many MOs had been built when the translator gave up.
+	 */
+	private void recordUntranslatedList(String listName, int requestedNum, int translatedNum) {
+		untranslatedLists.add(new UntranslatedList(listName, requestedNum, translatedNum));
+	}
+
+	/**
+	 * Counts the entries that decode could not translate, both in moNum and in failedNum. They
+	 * have no MO, so checkErrorInfo and the encode helpers never see them. For the same reason
+	 * they are counted and logged without adding an entry to errList.
+	 */
+	private void checkUntranslatedLists() {
+		for (UntranslatedList untranslatedList : untranslatedLists) {
+			int missingNum = untranslatedList.getMissingNum();
+			moNum += missingNum;
+			failedNum += missingNum;
+			LOGGER.error("ModifyRouteGlobalInfo list not fully translated, devID:{}, {}", devID, untranslatedList.describe());
+		}
+	}
+
+	/**
+	 * One filter list of the request that the translator could not finish.
+	 */
+	private static class UntranslatedList {
+		private final String listName;
+		private final int requestedNum;
+		private final int translatedNum;
+
+		UntranslatedList(String listName, int requestedNum, int translatedNum) {
+			this.listName = listName;
+			this.requestedNum = requestedNum;
+			this.translatedNum = translatedNum;
+		}
+
+		/**
+		 * Number of entries to report as failed. MOs built before the failure are left out, since
+		 * they are counted through their own results. The value is at least 1, so that a failed
+		 * list always shows in the reply, even if the translator built as many MOs as there were
+		 * entries.
+		 */
+		int getMissingNum() {
+			return Math.max(1, requestedNum - translatedNum);
+		}
+
+		String describe() {
+			return "list:" + listName + ", requested:" + requestedNum + ", translated:" + translatedNum;
+		}
 	}
 
 	/**
